The main-screen contract mixes the app update flow (version check, storage permission, APK download, progress, install) with location, scan-result and permission handling. Any other screen or helper that wants to show the update prompt and progress has to implement the whole main-screen view and presenter, including location and QR-code callbacks it never uses. The update flow should be its own contract that a class can implement alone. The main screen's presenter and view must still expose exactly the methods they do today, so the existing activity and presenter keep working unchanged.

Today `MainContract` holds two interfaces. `Presenter` extends `MvpPresenter` and declares nine commands, and `View` extends `MvpView` and declares seventeen callbacks. Four of the nine commands form one flow: `checkVersion`, `checkExternalStoragePermission`, `startDownload(Context, boolean)` and `disposeDownloadProcess`. On the view side five callbacks serve the same flow: `showDownloadDialog(String)`, `showDownloadProgressDialog()`, `setDownloadProgress(int)`, `downloadError()` and `startInstallApk(File)`. Their comments make the link plain: the prompt that announces the download, the progress dialog that starts it, the progress update, the error that closes the dialog, and the install of the new version.

These update members are not grouped, even inside the file. In `View` the four dialog and progress callbacks sit between the location callbacks and `gotoPermGuide`. `startInstallApk` stands apart, between `gotoPermGuide` and `startBrowser`. Nothing in the type system says that these five belong together. A reader has to reconstruct the flow from scattered comments.

The bigger cost falls on reuse. The update flow does not depend on the main screen. It checks a version, asks for storage permission, downloads an APK and installs it. Today a settings or "about" screen that offers a manual update check cannot implement a type narrower than `MainContract.View`. That means writing empty bodies for `setLocationInfo`, `showLastLocation`, `startDaobanBrowser`, `startSearchScheduleActivity`, `startAuthLoginActivity` and the rest, seventeen methods plus whatever `MvpView` requires, to receive five callbacks. A presenter that only drives updates has the same problem with the nine `Presenter` commands. Those empty bodies are not harmless: the contract's own comment already warns that several callbacks have empty bodies in `BaseMainActivity` and take no effect unless a subclass overrides them. More screens copying that pattern would spread it.

What I want is an update sub-contract: one interface with the four update commands and one with the five update callbacks. `Presenter` and `View` extend them. For `MainContract.Presenter` and `MainContract.View` the set of methods stays exactly the same. The four commands and five callbacks are now inherited rather than declared directly. `MainPresenter` implements `MainContract.Presenter` and keeps a `MainContract.View mView`, and `BaseMainActivity` implements `View` and holds a `MainContract.Presenter presenter`. All of them still compile. Their `@Override` annotations on `checkVersion`, `startDownload` or `disposeDownloadProcess` still match, because an inherited abstract interface method counts for `@Override` just as a directly declared one does.

The code suggests a few other ways to do this. One is to add the new interfaces next to the existing ones and keep the declarations in `Presenter` and `View` too. Java allows redeclaring a superinterface method, but then every update method would be written twice, with two comments that can drift apart. Moving the declarations is cleaner and costs no compatibility.

A second is to go further and split the whole contract into update, permission, scan and location parts. That would touch nearly every declaration, and the boundaries are less obvious. `getPermission` is reached from the scan path in the presenter. `showLocalInfo` belongs to the local permission check, though it sits among the location callbacks. `checkPositionPermission` sits between permission and location. The update flow is the one group with a clean edge, and it is also the one most likely to be reused on another screen, so I restrict the change to it.

A third option is to make the new interfaces extend `MvpPresenter` and `MvpView`. I leave them plain on purpose. `Presenter` and `View` still extend the MVP base types, so the main screen loses nothing. A helper class, such as a small dialog controller that only reacts to download progress, can then implement the update callbacks without taking on the MVP lifecycle. A full MVP screen can still combine the update interface with `MvpView` itself.

Inside the moved interfaces the existing comments travel with their methods unchanged. That includes the Chinese one-line descriptions, the note that `checkExternalStoragePermission` is called when the user accepts the update prompt just before that prompt is dismissed, the note that `isCancel` carries the view's cancel flag when the download starts, and the note that `disposeDownloadProcess` is called from both cancel handlers of the progress dialog after it is dismissed. `checkVersion` had no comment. It gets one saying the main activity calls it during init, which the `Presenter` comment already states. The odd spacing in `startDownload(Context context,boolean isCancel)` stays as it is. For the callbacks I order them as the flow runs: prompt, progress dialog, progress, error, install. Declaration order in an interface has no effect on implementers or callers.

Several comments have to stay true. The file header describes `Presenter` and `View` and how the activity drives them. All of that still holds, and I add a sentence that the update flow is declared separately and extended by both. The `Presenter` comment still says the activity calls `checkVersion` during init. That is still true, since the method is inherited, and I note where the update commands now come from. The `View` comment about empty bodies in `BaseMainActivity` still applies to the callbacks that remain, and I add a pointer to where the update callbacks live. The `gotoPermGuide` comment mentions only `gotoApplyPermGuidActivity` and is unaffected.

Imports need no change. `Context` is still used by `startDownload`, `checkLocalPermissions` and `getLocation`. `File` is still used by `startInstallApk` in the new view interface, and both new interfaces are nested in the same file. No other file defines names that clash with the two new nested names. Because they live inside `MainContract`, they are referred to as `MainContract.UpdatePresenter` and `MainContract.UpdateView` from outside.

Some concrete cases. A call like `presenter.startDownload(context, false)` on a `MainContract.Presenter` resolves to the same abstract method, now declared one level up, and dispatches to the same `MainPresenter` implementation. A call like `mView.setDownloadProgress(42)` inside the presenter likewise reaches the same `BaseMainActivity` method. Before the change, a class that wants only update callbacks must implement `MainContract.View`: seventeen methods plus the `MvpView` ones. Afterwards it implements the update view interface with exactly five methods. A `MainContract.View` reference is also assignable to that narrower type, so the presenter could later type a field narrowly without changing the activity.

There is one edge case to consider. If `MvpView` or `MvpPresenter` declared a method with the same signature as one of the moved methods, `View` or `Presenter` would inherit it twice. That would still compile, because both would be abstract with identical signatures. Names like `setDownloadProgress` or `startInstallApk` are probably not part of a generic MVP base anyway. The overloads of `showLocation` stay in `View`, because `showLocation()` and `showLocation(PositionBean)` are location callbacks.

A test should pin down a few things. First, every public method that `MainContract.View.class.getMethods()` reported before is still reported. Second, `MainContract.View` is assignable to the update view interface, and `MainContract.Presenter` to the update presenter interface. Third, an anonymous implementation of the update view needs only the five methods. The first check guards the compatibility promise. The others guard the point of the change. Compiling `MainPresenter` and `BaseMainActivity` unchanged is the practical confirmation.

@@ -4,6 +4,8 @@
  * BaseMainActivity implements View and drives Presenter: accepting the update prompt calls
  * checkExternalStoragePermission, cancelling the progress dialog calls disposeDownloadProcess, and
  * a successful scan result goes to checkScanResultData.
+ * The version check and APK update flow is declared on its own in UpdatePresenter and UpdateView,
+ * which Presenter and View extend, so other screens can take part in updates without the rest.
  */
 package com.chinamobile.livelihood.base;
 
@@ -24,27 +26,37 @@
 public interface MainContract {
 
     /**
+     * Commands of the version check and APK update flow. The flow starts with checkVersion; the
+     * rest follows the user's answers to the update prompt and to the download progress dialog.
+     */
+    interface UpdatePresenter {
+
+        /**
+         * Asks for the latest version; the main activity calls it during init.
+         */
+        void checkVersion();
+
+        /**
+         * Called when the user accepts the update prompt, just before that prompt is dismissed.
+         */
+        void checkExternalStoragePermission();
+
+        /**
+         * isCancel carries the view's cancel flag at the moment the download starts.
+         */
+        void startDownload(Context context,boolean isCancel);
+
+        /**
+         * Called from both cancel handlers of the progress dialog, after the dialog is dismissed.
+         */
+        void disposeDownloadProcess();
+    }
+
+    /**
      * Commands the main screen sends to its presenter; the activity creates the presenter and
-     * calls checkVersion during init.
-     */
-    interface Presenter extends MvpPresenter {
-
-        void checkVersion();
-
-        /**
-         * Called when the user accepts the update prompt, just before that prompt is dismissed.
-         */
-        void checkExternalStoragePermission();
-
-        /**
-         * isCancel carries the view's cancel flag at the moment the download starts.
-         */
-        void startDownload(Context context,boolean isCancel);
-
-        /**
-         * Called from both cancel handlers of the progress dialog, after the dialog is dismissed.
-         */
-        void disposeDownloadProcess();
+     * calls checkVersion during init. The update commands are inherited from UpdatePresenter.
+     */
+    interface Presenter extends MvpPresenter, UpdatePresenter {
 
         /**
          * 判断是否获取到具体的权限
@@ -80,9 +92,10 @@
 
     /**
      * Callbacks the presenter uses to drive the main screen; several have empty bodies in
-     * BaseMainActivity, so subclasses must override them to get any effect.
-     */
-    interface View extends MvpView {
+     * BaseMainActivity, so subclasses must override them to get any effect. The update callbacks
+     * are inherited from UpdateView.
+     */
+    interface View extends MvpView, UpdateView {
         /**
          * 跳转到申请权限窗口
          */
@@ -119,17 +132,61 @@
         void showLocation(PositionBean positionBean);
 
         /**
+         * Has an empty body in BaseMainActivity, as does gotoApplyPermGuidActivity.
+         */
+        void gotoPermGuide(Permission permission);
+
+        /**
+         * 启动一般的网页活动
+         *
+         * @param data
+         */
+        void startBrowser(String data);
+
+        /**
+         * 启动导办网页活动
+         *
+         * @param data
+         */
+        void startDaobanBrowser(TykyAppQrCodeBean data);
+
+
+        /**
+         * 启动课程表导入
+         *
+         * @param bundle
+         */
+        void startSearchScheduleActivity(Bundle bundle);
+
+        /**
+         * 弹窗提示开启权限
+         */
+        void showSetPermissionDialog(String content);
+
+        /**
+         * 启动二维码一码通行
+         *
+         * @param data
+         */
+        void startAuthLoginActivity(String data);
+    }
+
+    /**
+     * Callbacks of the version check and APK update flow. Any screen or helper that drives
+     * updates through an UpdatePresenter implements these; the main screen gets them through View.
+     */
+    interface UpdateView {
+
+        /**
+         * 弹窗 app即将下载
+         */
+        void showDownloadDialog(String content);
+
+        /**
          * 显示下载进度提示框，并且开启下载准备更新
          */
         void showDownloadProgressDialog();
 
-
-        /**
-         * 弹窗 app即将下载
-         */
-        void showDownloadDialog(String content);
-
-
         /**
          * 更新下载进度
          */
@@ -138,54 +195,14 @@
         /**
          * 下载出错 消失弹窗
          */
-
         void downloadError();
 
         /**
-         * Has an empty body in BaseMainActivity, as does gotoApplyPermGuidActivity.
-         */
-        void gotoPermGuide(Permission permission);
-
-        /**
          * 开始安装新版本
          *
          * @param apkFile
          */
         void startInstallApk(File apkFile);
-
-        /**
-         * 启动一般的网页活动
-         *
-         * @param data
-         */
-        void startBrowser(String data);
-
-        /**
-         * 启动导办网页活动
-         *
-         * @param data
-         */
-        void startDaobanBrowser(TykyAppQrCodeBean data);
-
-
-        /**
-         * 启动课程表导入
-         *
-         * @param bundle
-         */
-        void startSearchScheduleActivity(Bundle bundle);
-
-        /**
-         * 弹窗提示开启权限
-         */
-        void showSetPermissionDialog(String content);
-
-        /**
-         * 启动二维码一码通行
-         *
-         * @param data
-         */
-        void startAuthLoginActivity(String data);
     }
 
 
